The Serbian Cyrillic definition keeps the same facts in several hand-maintained places. The Latin extras i, v and x are typed once as their own string and again at the end of both the alphabet and the letter order. The index table is a long list of numbers that only restates where each letter of the letter order sits in the alphabet. If someone reorders a letter or adjusts the extras, these copies can silently drift apart. The class should state each fact once and derive the rest, with every value it exposes staying exactly as it is today.

Right now the class declares `alphabet` and `letterOrder` as full literals that both end in "ivx", and further down declares `extraLetters = "ivx"` separately. `getExtraLetters()` hands out the separate copy, while `getAlphabet()` and `getSortedLetters()` hand out strings that embed their own copies. Nothing ties the three together. If the extras change in one place but not the others, the language would report extra letters that are missing from its alphabet.

The second duplication is `letterIndexes`. Its comment already says what the first 33 entries mean: for each letter of `letterOrder`, its position in `alphabet`. I checked this against the two strings. а is 0, и is 9, е is 6, о is 17, and so on through џ at 28, then i, v and x at 30, 31 and 32. The comment also says the last seven entries run from 33 to 39, which is simply their own position in a table as long as `letterBytes`. So the whole table follows from `letterOrder`, `alphabet` and the length of `letterBytes`. Typing it out by hand is exactly where a slip would go unnoticed.

For the strings, I keep the Cyrillic parts as literals and append `extraLetters` to each. Using `extraLetters` in an earlier field's initializer would be an illegal forward reference, whether or not it is final. Its declaration therefore moves above `alphabet` and the old line further down goes away. The resulting strings are character for character what they are now, so `getAlphabet()`, `getSortedLetters()` and `getExtraLetters()` return the same values.

For the index table, I replace the literal with a call to a private static helper that fills a byte array as long as `letterBytes`. Below `letterOrder.length()` it stores `alphabet.indexOf(letterOrder.charAt(i))`, and from there on it stores `i`. Static fields initialize in textual order, and `alphabet`, `letterOrder` and `letterBytes` are all declared above `letterIndexes`, so they are ready when the helper runs. I considered also deriving the last three entries of `letterBytes` from `extraLetters`. That would mean building that table in code too, and it is a byte table I prefer to leave exactly as written, so it stays untouched.

Two examples. Entry 1 is 9 in the present literal. Under the new code, letterOrder.charAt(1) is и, and alphabet.indexOf of it is 9. Entry 35 is 35 in the present literal. Under the new code, 35 is not below letterOrder.length(), which is 33, so it stores 35. Entry 30 is 30 today. The new code looks up i in alphabet, and since alphabet now ends with extraLetters, i sits at position 30, so it also gives 30.

The edge cases mostly come down to the data keeping its shape. If a future letter in `letterOrder` were missing from `alphabet`, `indexOf` would give -1 and the table would hold -1 there. The hand-written table has no such check either, and today every letter is present. If `letterOrder` grew longer than `letterBytes`, the loop would stop at the array's length, as before. The helper's comment states the rule, so the old comment's claims still hold for today's data. All values stay below 40 and fit in a byte. The field keeps its name and type, so anything that reads it probably sees the same 40 values. `LanguageRegistry` only constructs the class and caches it, which is unaffected.

A test should pin down the observable strings: `getAlphabet()` and `getSortedLetters()` each have length 33 and end with "ivx", and `getExtraLetters()` is still i, v, x. If the table is reachable in a test, it should compare it against the old literal entry by entry. Failing that, it should check that the table is a permutation of 0 through 39 whose first 33 entries map `letterOrder` into `alphabet`.

@@ -9,8 +9,9 @@
 import chars.CharClasses;
 
 public class SerbianCyrillicAlphabet extends CyrillicLanguage {
-	private static String alphabet = "\u0430\u0431\u0432\u0433\u0434\u0452\u0435\u0436\u0437\u0438\u0458\u043a\u043b\u043c\u043d\u045a\u0459\u043e\u043f\u0440\u0441\u0442\u045b\u0443\u0444\u0445\u0446\u0447\u045f\u0448ivx";
-	private static String letterOrder = "\u0430\u0438\u0435\u043e\u0440\u043d\u0442\u0441\u0432\u043a\u043b\u043c\u043f\u0434\u0458\u0437\u0433\u0431\u0446\u0447\u045a\u0448\u0444\u0459\u0436\u045b\u0452\u0443\u0445\u045fivx";
+	private static String extraLetters = "ivx";
+	private static String alphabet = "\u0430\u0431\u0432\u0433\u0434\u0452\u0435\u0436\u0437\u0438\u0458\u043a\u043b\u043c\u043d\u045a\u0459\u043e\u043f\u0440\u0441\u0442\u045b\u0443\u0444\u0445\u0446\u0447\u045f\u0448" + extraLetters;
+	private static String letterOrder = "\u0430\u0438\u0435\u043e\u0440\u043d\u0442\u0441\u0432\u043a\u043b\u043c\u043f\u0434\u0458\u0437\u0433\u0431\u0446\u0447\u045a\u0448\u0444\u0459\u0436\u045b\u0452\u0443\u0445\u045f" + extraLetters;
 	
 	/**
 	 * 40 single bytes: 37 values above 0x7F, then the ASCII letters i, v and x.
@@ -30,16 +31,11 @@
 	};
 	
 	/**
-	 * 40 entries, with each value 0 through 39 occurring once. The first 33 give, for each letter
-	 * of letterOrder, its position in alphabet: entry 1 is 9 because и, second in letterOrder, is
-	 * tenth in alphabet; entries 30 to 32 are i, v and x, and the last seven run from 33 to 39.
+	 * One entry per entry of letterBytes, built by buildLetterIndexes: each letter of letterOrder
+	 * gets its position in alphabet, and the remaining entries get their own position.
 	 */
-	private static byte[] letterIndexes = {
-		0, 9, 6, 17, 19, 14, 21, 20, 2, 11, 12, 13, 18, 4, 10, 8, 3, 1,
-		26, 27, 15, 29, 24, 16, 7, 22, 5, 23, 25, 28, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39
-	};
+	private static byte[] letterIndexes = buildLetterIndexes();
 
-	private static String extraLetters = "ivx";
 	/**
 	 * Same nine values as GalicianAlphabet's list.
 	 */
@@ -61,4 +57,17 @@
 	
 	@Override public String getDictionaryUrl() { return null; }
 	
+	/**
+	 * For i below letterOrder's length, entry i is the position in alphabet of letterOrder's i-th
+	 * letter (entry 1 is 9 because и, second in letterOrder, is tenth in alphabet); every later
+	 * entry up to letterBytes.length - 1 is simply i.
+	 */
+	private static byte[] buildLetterIndexes() {
+		byte[] indexes = new byte[letterBytes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = (byte) (i < letterOrder.length() ? alphabet.indexOf(letterOrder.charAt(i)) : i);
+		}
+		return indexes;
+	}
+	
 }
